Tapping the filter button that is already selected in the news list empties the list and loads it again from page 1. When that filter's news is already loaded, such a tap should just take the reader back to the top and keep the loaded items. Other filters, or an empty list, should load as before.

Both click handlers, the one for the all button and the one for each tag, start the same way whichever filter is active: they turn the spinner on, call news.clear() and set totalCount to 0. Neither asks whether the tapped button is the one already in effect. Someone deep in the list who taps the current filter to get back up therefore loses every loaded page and, going by the comment on the all button, waits at least 800 ms for page 1.

I want one check that both handlers run before any of that reset. If it finds that the filter is already showing, it scrolls and the handler returns; otherwise the handler carries on as it does today. Comparing type_id with the button's id is not quite enough by itself. type_id is a field of the fragment, so it probably outlives a rebuilt view in which a fresh row starts with the all button highlighted. Trusting it alone could make a grey tag button scroll through news that is not its own. So I also require the button's text to be in the highlight red, #ff0110, which as far as I know is what the row uses for the selected filter. The list must hold something too, so that a tap after a failed first load still retries.

Take a tag with id 3 that is selected and highlighted, with 20 items loaded. Today a tap on it leaves news empty and totalCount at 0 until a reply arrives. With the check, the 20 items stay, the list scrolls smoothly to position 0 and no load is scheduled. If the same tag is selected but news is empty, the check returns false and the load runs as now. Tapping the all button, whose id is -1, while type_id is 3 also returns false and switches filter as before.

The cost is that tapping the selected filter no longer fetches fresh news once items are loaded; pull-to-refresh should cover that, which is worth confirming. The comment above the all button's handler describes an unconditional reset, so it has to mention the new case. A test should pin down that a repeated tap keeps news and totalCount, that an empty list still reloads, and that a different filter still clears.

@@ -114,10 +114,12 @@
         button.height = 24.dp2px
         button.setPadding(0,0,0,0)
         button.text = " 全部"
-        // Clears the list and counts, shows the spinner, then loads page 1 with the default tag of
+        // A tap while this filter is already showing only scrolls to the top. Any other tap
+        // clears the list and counts, shows the spinner, then loads page 1 with the default tag of
         // -1 after an 800 ms timer on a background thread, which is why nothing else waits on the
         // load.
         button.setOnClickListener {
+            if (scrollUpIfShown(button, -1)) return@setOnClickListener
             swipe_refresh.isRefreshing = true
             news.clear()
             totalCount = 0
@@ -176,6 +178,7 @@
             button.setPadding(0,0,0,0)
             button.text = tag.name
             button.setOnClickListener {
+                if (scrollUpIfShown(button, tag.id)) return@setOnClickListener
                 swipe_refresh.isRefreshing = true
                 news.clear()
                 totalCount = 0
@@ -201,6 +204,18 @@
             }
             flow.addView(button)
         }
+    }
+
+    /**
+     * Scrolls to the first row and returns true when the tapped button is the highlighted filter
+     * and its news is loaded. Returns false when a load is needed: for another filter, or while
+     * the list is empty. type_id alone is not enough, because it can outlive a rebuilt row.
+     */
+    private fun scrollUpIfShown(button: Button, id: Int): Boolean {
+        val highlighted = button.currentTextColor == Color.parseColor("#ff0110")
+        if (!highlighted || type_id != id || news.isEmpty()) return false
+        recycle_view.smoothScrollToPosition(0)
+        return true
     }
 
     private fun getTags() {
